The open-a-shop test only covers photo pickers that come back with a picture. Nothing checks what happens when an applicant opens a picker and backs out, which is an ordinary thing to do on a form with four upload buttons. A form that crashed on the cancelled result, or treated it as a photo, would still pass.

Extend the apply flow so that each of the four pickers is cancelled once before any photo is chosen. No photo address may be recorded, the form must still ask for the ID front photo, and the normal uploads must work afterwards.

The upload part of the apply test goes through pickPhoto, and pickPhoto has one ending. It taps the button, takes the started intent, checks that it is not null, writes a tiny temp .jpg and answers with RESULT_OK and a select_result list holding that path. All four calls, for front, back, doctor and teacher, take this route. A picker that returns nothing is never exercised.

That matters because cancelling is where result handling usually goes wrong. When a user presses back, Android delivers RESULT_CANCELED, normally with a null data intent. A handler that reads select_result without looking at the result code would fail on that null. One that looks at neither could start an upload with no file. I have to assume the form checks the code properly, since its handler is outside this test; if it does not, the new steps should fail, and that would be a real defect rather than a fault in the test.

I want the cancellation inside the existing flow, just before the first real pick, and not in a test of its own. A separate test would need the same user to have no application on record, and this flow ends by submitting one. The server data is probably reset between tests, but that would still have to be checked, and I gain nothing by depending on it. Placing the cancels here also shows something a separate test might miss: the same buttons open a picker again afterwards and the ordinary uploads complete.

For the helper, I could give pickPhoto a result code parameter, but then it would carry a temp file that a cancelled call never uses. It reads better to have cancelPhoto beside it and to move the shared opening, meaning the tap, the started intent and the not-null check with its "picker for" message, into openPicker. Calls to pickPhoto keep their signature and do the same things in the same order.

Two kinds of check follow the four cancels. The first is that all six URL fields are null, which assertNoPhotoUrls verifies with the field name as the message, so a failure says which one was filled. These are the same six fields the test later waits on with != null. This also gives that wait more meaning: if a field started out as an empty string, the wait would accept it at once, whereas the null check would reject it.

The second check is what the form says on save. Uploads finish asynchronously, so a null field straight after a cancel is not conclusive by itself; the form's own complaint is better evidence that it still considers the front photo missing. There is a trap, though. The form has already asked for that photo once before this point, and toast() probably returns the latest toast, so an old message could satisfy the assertion. I therefore blank the shop name first and expect 请输入店铺名称, then restore 张氏国医堂 and expect 请上传身份证正面照. The second message can then only come from the last tap.

Take a form that ignores the result code and reads the list from the data intent. Today the front button is answered with RESULT_OK and a path such as one whose file name starts with front and ends in .jpg, so the list exists and the flow goes on. With the new steps the first answer is RESULT_CANCELED and null, and that form fails right there. Take another form that stores an empty string in legalFrontUrl on cancel: at present nothing notices, while the new check fails with legalFrontUrl in its message.

The remaining work is small. assertNull needs its static import, and the opening comment describes the first test as uploading photos through pickPhoto, so it should mention the cancelled round too. I leave out an OK result with an empty list, because it is unclear whether the picker ever returns that, and I would rather not pin down behaviour the app may never meet.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the open-a-shop flow from the profile screen, checking screens, toasts
  * and the stored server record. Each test starts with openProfile for a token and user id, taps
  * lin_shop_into, waits for the started intent and opens it. The first test fills the form in the
- * order its checks demand and uploads photos through pickPhoto. The second opens an application
- * already on record and reloads it into the form.
+ * order its checks demand, backs out of every photo picker once through cancelPhoto and then
+ * uploads photos through pickPhoto. The second opens an application already on record and reloads
+ * it into the form.
  */
 package com.app.hongxinglin.user;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Backing out of each picker must record no photo and leave the form on the same complaint.
+        cancelPhoto(form, form.imgCardUp, "front");
+        cancelPhoto(form, form.imgCardBack, "back");
+        cancelPhoto(form, form.frameUploadYszg, "doctor");
+        cancelPhoto(form, form.frameUploadJszg, "teacher");
+        assertNoPhotoUrls(form);
+        // The form has already asked for the front photo once; blanking the shop name puts another
+        // toast in between, so the photo toast after it is a new one.
+        form.editShopName.setText("");
+        tap(form.txtSave);
+        assertEquals("请输入店铺名称", toast());
+        form.editShopName.setText("张氏国医堂");
+        tap(form.txtSave);
+        assertEquals("请上传身份证正面照", toast());
         pickPhoto(form, form.imgCardUp, "front");
         pickPhoto(form, form.imgCardBack, "back");
         pickPhoto(form, form.frameUploadYszg, "doctor");
@@ -124,9 +140,7 @@
      * result.
      */
     static void pickPhoto(ShopIntoActivity form, View button, String name) throws Exception {
-        tap(button);
-        Intent pick = started();
-        assertNotNull("picker for " + name, pick);
+        Intent pick = openPicker(button, name);
         File photo = File.createTempFile(name, ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ArrayList<String> picked = new ArrayList<>();
@@ -134,4 +148,29 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         settle();
     }
+
+    /** Taps an upload button and backs out of its picker: RESULT_CANCELED and no data. */
+    static void cancelPhoto(ShopIntoActivity form, View button, String name) throws Exception {
+        Intent pick = openPicker(button, name);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps an upload button and returns the picker intent it must start. */
+    private static Intent openPicker(View button, String name) throws Exception {
+        tap(button);
+        Intent pick = started();
+        assertNotNull("picker for " + name, pick);
+        return pick;
+    }
+
+    /** Checks that none of the six photo URL fields is set. */
+    private static void assertNoPhotoUrls(ShopIntoActivity form) {
+        assertNull("legalFrontUrl", form.legalFrontUrl);
+        assertNull("legalBackUrl", form.legalBackUrl);
+        assertNull("yopLegalFrontUrl", form.yopLegalFrontUrl);
+        assertNull("yopLegalBackUrl", form.yopLegalBackUrl);
+        assertNull("doctorCertificateUrl", form.doctorCertificateUrl);
+        assertNull("teacherCertificateUrl", form.teacherCertificateUrl);
+    }
 }
